Exported take fields lose leading or trailing blanks. When a text field starts or ends with a space or tab but contains no separator, quote or line break, it is written unquoted, and many spreadsheet and CSV importers trim such unquoted blanks. A take named " intro" then comes back as "intro". Fields with edge whitespace should be quoted so they survive a round trip. All other fields should be written exactly as today.

Branch 6 takes a field string and scans it character by character. If it finds ';', '"', '\n' or '\r', it wraps the result of b2.p_2.c0(str, "\"", "\"\"") in one pair of quotes and stops scanning. Otherwise it returns the string untouched. The test only looks for characters that would break the row structure. It ignores characters whose meaning depends on the reader. A space or tab at the very start or end of an unquoted field is such a case. The format itself keeps it, but a lot of importers strip it unless the field is quoted. So a value like " intro" or "take 1\t" is written in a form that many readers will not return intact.

Today " intro" has no matching character, so it is returned as " intro" and lands in the file unquoted. Under the new rule its first character is a space, so it becomes "\"" + b2.p_2.c0(" intro", "\"", "\"\"") + "\"", a quoted field that keeps its blank. "a;b" is still quoted because of the ';'. "ab" and "a b" are still returned unchanged, since an inner space is never trimmed and needs no protection. The empty string also stays unquoted, as it does now.

One option is to add the edge test inline before the existing loop, but that would make the case body an awkward mix of an early exit, a loop with a break and a second assignment. Instead I move the whole decision into a small static predicate, needsQuoting. It checks the first and last character for a space or tab and then runs the same four-character scan as today, returning at the first hit. The case body then becomes a single if around the unchanged wrapping expression. This keeps the quoting itself in one place, so doubling of quotes by b2.p_2.c0 is untouched and a field is still wrapped at most once. I limit edge blanks to ' ' and '\t' on purpose. Line breaks are already covered by the scan, and widening to every Character.isWhitespace value would quote fields no importer trims.

Edge cases: a field that is only " " is both first and last blank and gets quoted, which preserves it. A one-character field is checked once at both ends through the same index, which is harmless. The length check guards charAt(0) on an empty string, which would otherwise throw. The comment above the scan has to say that edge blanks now trigger quoting too. The example comment moves onto the helper.

A test should pin down that " intro", "intro " and "\tx" come out quoted while "ab", "a b" and "" do not, and that "a;b" and a field holding '"' still come out exactly as they do now. Branches other than 6 are not touched.

@@ -75,16 +75,10 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 TakeStorage imeHost = (TakeStorage) this.target;
                 imeHost.getClass();
-                // Quote the field if it contains a separator, a quote or a line break.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Example: "a;b" contains ';', so the result of b2.p_2.c0 is wrapped in one
-                    // pair of quotes. "ab" is returned unchanged. The break makes the wrapping
-                    // happen only once.
-                    if (charAt == ';' || charAt == '\"' || charAt == '\n' || charAt == '\r') {
-                        str = "\"" + b2.p_2.c0(str, "\"", "\"\"") + "\"";
-                        break;
-                    }
+                // Quote the field if it contains a separator, a quote or a line break, or if it
+                // starts or ends with a space or a tab that an importer could trim.
+                if (needsQuoting(str)) {
+                    str = "\"" + b2.p_2.c0(str, "\"", "\"\"") + "\"";
                 }
                 return str;
             default:
@@ -92,4 +86,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Example: "a;b" contains ';' and " ab" starts with a space, so both need quoting; "ab" and
+     * "a b" do not. An empty field needs no quoting.
+     */
+    private static boolean needsQuoting(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        if (isEdgeBlank(str.charAt(0)) || isEdgeBlank(str.charAt(length - 1))) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == ';' || charAt == '\"' || charAt == '\n' || charAt == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
